Both tests in this class repeat the same dance: start the dialog watcher, run the CL_Keywords call, then stop the watcher and check what it saw. The stop-and-join only happens when the call returns and its result check passes. If the call throws or the result is wrong, the watcher keeps scanning windows for up to ten seconds and can close a dialog that belongs to the next test, making that test fail for no reason of its own. The sequence should live in one place, always stop the watcher, and keep every present check.

Today each test prepares the file, calls `Thread th = watch();`, calls the CL_Keywords method under test, compares its result with assertEquals, and only then calls `assertOneErrorDialog(th)`. That helper is the only place where `bWatching` becomes false and the watcher is joined. So the watcher's lifetime depends on everything before it in the test body succeeding.

The weakness shows as soon as that does not happen. In the second test, if `CL_Keywords.nextID()` returned "10" instead of "5", the assertEquals throws an AssertionError. `assertOneErrorDialog` never runs, `bWatching` stays true, and the watcher thread carries on until its ten-second cap. The same holds if the call itself throws. Meanwhile JUnit moves on to the next test, which has a fresh instance and its own watcher. The stale thread still scans `Window.getWindows()`, and any JDialog that shows there is not in its own `alDialogs`. It records that dialog and schedules `dispose` on it. If it gets there first, the dialog may be gone before the new test's watcher sees it. That test then records zero dialogs and fails on `assertEquals(1, alShown.size())`, even though the code under test behaved correctly. One real failure turns into two, and the second points at the wrong place.

The fix is to make stopping the watcher unconditional. I want the start, the call, the stop and the join to sit in one helper. The stop and join go in a finally block around the call. The tests then hand the helper only the thing they are exercising and check what it returns. That also removes the duplicated three-step sequence from both test bodies, which is the refactor this class needs anyway. Each new test of this kind would otherwise copy it again and could get the ordering wrong in the same way.

The helper takes a `java.util.concurrent.Callable<T>`. It runs it while watching and stops the watcher in finally. It then applies the same assertions `assertOneErrorDialog` made today and returns the call's result. Callable fits better than Runnable because both tests need the value back: a list whose size must be 0, and a String that must equal "5". Callable also lets the call throw checked exceptions, so the lambdas stay simple. Type inference gives `T` from the lambda, so `.size()` on the selectAll result still compiles as before.

I considered keeping `watch()` and `assertOneErrorDialog` as they are and wrapping each test body in its own try/finally. That fixes the leak but doubles the duplication: two finally blocks that must both remember to clear the flag before joining. A single helper puts that ordering, flag first and join second, in one place. The comment explaining why join makes `alShown` safe to read moves with it. `watch()` itself stays as it is. Its loop, its ten-second cap and its reasoning about the 20-second test timeout are untouched.

One consequence is the order of checks. The dialog assertions now run inside the helper, before the test compares the returned value. When both are wrong, the first message reported is the dialog one rather than the value one. No check is dropped or loosened. The count must still be exactly one. The recorded line must still start with `true|`, the SOFTWARE constant, `|`, the ERROR_MESSAGE value and `|`, and it must still end with the file name in brackets. The result checks are still exact equalities.

A second, smaller duplication is the file name. The missing-file test deletes `CL_Path.getDefault() + "KEYWORDS.XML"`, and the assertion separately hard-codes `" [KEYWORDS.XML]"`. If one of these is ever renamed, the test silently checks for the wrong name. I add a private constant in the attributes section, use it for the delete, and build the expected suffix from it as `" [" + KEYWORDS_FILE + "]"`. That produces exactly the same string as today. The write helper in CL_KeywordsTest probably targets the same file, but it is not mine to change here, so I leave that call as it is.

Walking through the missing-file case under the new lines: the file is deleted and the helper starts the watcher. The lambda calls `CL_Keywords.selectAll()`, which blocks on the modal dialog until the watcher disposes it. It then returns an empty list. Finally clears `bWatching` and joins. `alShown` holds one entry whose message ends in " [KEYWORDS.XML]". The helper returns the list and the test asserts its size is 0, as it did before. Under the present lines the outcome is identical in the passing case. Only the failing paths differ.

For the bad-ID case with a broken `nextID` that throws, the present lines leave the watcher running and nothing is joined. Under the new lines the exception passes through the finally block. There the flag is cleared and the thread joined before the exception reaches JUnit. The dialog assertions are skipped, which is right, because the call's own failure is the real report.

The JUnit timeout still matters for the join. If the watcher were somehow stuck, `th.join()` in finally could hang. But the watcher only sleeps for 50 ms between scans, and it checks `bWatching` on every pass, so clearing the flag ends it within one sleep. The 20-second timeout remains the outer guard.

Around the helper, the class header comment says the test stops the thread, joins it and checks what was recorded. I reword it so it says one helper does this, even when the call fails. The imports gain Callable. The two test methods shrink to their setup, their explanatory comments and one assertion each on the value the helper returns. The comment in the second test about IDs 4, the bad one and 9 stays beside its call, since it explains why "5" is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks that CL_Keywords reports a failure through one modal error dialog titled SOFTWARE whose
  * message ends with the file name. A background thread polls the open windows, records each new
- * dialog and disposes it. Disposing the dialog lets the blocked call under test return. The test
- * then stops the thread, joins it and checks what was recorded.
+ * dialog and disposes it. Disposing the dialog lets the blocked call under test return. One helper
+ * runs the call, then stops the thread and joins it even when the call fails, so that a leftover
+ * watcher cannot close a later test's dialog, and finally checks what was recorded.
  */
 package Application.Model;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,6 +34,11 @@
    //---------------------------------------------------------------------------
    // ATTRIBUTS.
    //---------------------------------------------------------------------------
+
+   /**
+    * Name of the keywords file, deleted by one test and expected at the end of every message.
+    */
+   private static final String KEYWORDS_FILE = "KEYWORDS.XML";
 
    private final List<Window> alDialogs = new ArrayList<Window>();
    /**
@@ -80,27 +87,37 @@
       return th;
    }
 
-   /** Stops watching and checks that exactly one modal error dialog titled SOFTWARE was shown. */
-   private void assertOneErrorDialog(Thread _th) throws Exception
+   /** Runs _call while watching, checks that exactly one modal error dialog titled SOFTWARE and
+    *  naming the keywords file was shown, and returns what _call returned. The watcher is stopped
+    *  and joined even when _call throws, so that it cannot close the dialogs of a later test. */
+   private <T> T callWithOneErrorDialog(Callable<T> _call) throws Exception
    {
-      bWatching = false;
-      // Joining after the flag is cleared ensures the watcher has finished writing alShown before
-      // it is read.
-      _th.join();
+      Thread th = watch();
+      T tResult;
+      try
+      {
+         tResult = _call.call();
+      }
+      finally
+      {
+         bWatching = false;
+         // Joining after the flag is cleared ensures the watcher has finished writing alShown
+         // before it is read.
+         th.join();
+      }
       assertEquals(1, alShown.size());
       String sShown = alShown.get(0);
       assertTrue(sShown, sShown.startsWith("true|" + CL_Constants.SOFTWARE + "|" + JOptionPane.ERROR_MESSAGE + "|"));
-      assertTrue(sShown, sShown.endsWith(" [KEYWORDS.XML]"));
+      assertTrue(sShown, sShown.endsWith(" [" + KEYWORDS_FILE + "]"));
+      return tResult;
    }
 
    @Test(timeout = 20000)
    public void missingFileShowsDialogAndSelectAllIsEmpty() throws Exception
    {
-      new File(CL_Path.getDefault() + "KEYWORDS.XML").delete();
-      Thread th = watch();
+      new File(CL_Path.getDefault() + KEYWORDS_FILE).delete();
       // With the file deleted, selectAll must still return an empty list rather than fail.
-      assertEquals(0, CL_Keywords.selectAll().size());
-      assertOneErrorDialog(th);
+      assertEquals(0, callWithOneErrorDialog(() -> CL_Keywords.selectAll()).size());
    }
 
    @Test(timeout = 20000)
@@ -108,10 +125,8 @@
    {
       CL_KeywordsTest.write(CL_KeywordsTest.record(4, "a", false)
                             + "<RECORD><KEY_ID>x</KEY_ID></RECORD>" + CL_KeywordsTest.record(9, "b", false));
-      Thread th = watch();
       // The records hold IDs 4, then a bad one, then 9; "5" shows that reading stops at the bad
       // ID, leaving 4 as the largest ID, plus one.
-      assertEquals("5", CL_Keywords.nextID());
-      assertOneErrorDialog(th);
+      assertEquals("5", callWithOneErrorDialog(() -> CL_Keywords.nextID()));
    }
 }
